The save button in the field editor decides which field it is saving in two different ways. For non-blank input it compares the editor title with two literal strings, but for blank input it compares it with the nickname and description resource strings. If the resource text ever differs from those literals, for example in a translated build, non-blank input is returned without being sent or stored. Both paths should recognise the field the same way, from the resources. The signature-saving sequence, now written out twice, should exist only once.

Today onClick takes the raw text from inputView and tests its trimmed length. For non-blank input it builds the result Intent and then picks the field by calling activity.title.equals on two literal strings. Each branch creates a transport from RequestManager, builds a UserInfoEditRequest, sets the nickname or the signature, sends it, prints any exception, and then writes the value into userInfo. For blank input the branch starts by reading R.string.userinfo_nickname and R.string.userinfo_description, and it compares those resource strings with the title.

So one screen uses two definitions of which editor is which. The comment above the literal comparisons already admits it. The two sets probably hold the same text in the default build, which is why nothing looks wrong. Still, nothing ties them together. If the resources are translated, or the title is set from a resource that was reworded, blank input still behaves correctly. Non-blank input, though, falls through to the "neither" case. The value comes back with result code 1, but no request is sent and userInfo is not touched, so the profile screen shows a change the server never received.

I want one definition, and the resources are the right choice. They are the only names a localised build can change consistently, and the blank-input branch already relies on them. I also considered going the other way and matching blank input against the literals. That would keep the inconsistency and move it to the other side, so I reject it. I will read the two resource strings once at the top of onClick, before the trimmed-length test, and both branches will compare against them. That also removes the second declaration of nickname and desc from the else branch. Java would reject that declaration anyway once the outer variables exist in the same method.

The comparison also changes direction. It becomes nickname.equals(activity.title) instead of activity.title.equals(literal), matching how the else branch already writes it. As a small side effect, a null title no longer throws in the non-blank branch. It matches neither field and goes down the existing "neither" path, which still returns the value with result code 1 without a request. That is already how the blank branch treats a null title, where nothing happens. The comment on the "neither" case has to say "resource string" instead of "literal", and the comment above the branches has to stop saying they use literals. The file header should also say how the title is matched.

The second weakness is that the signature is saved by two nearly identical blocks. One sits in the non-blank branch and the other in the blank branch's default-signature fallback. I will put that sequence into one private method, saveSignature, on the listener. It creates the transport and the request inside the same try as before, sets the signature, sends it, prints any exception, and then calls activity.userInfo.setDescription. Keeping the request construction inside the try matters. Today a failure in createTransport or in the UserInfoEditRequest constructor is caught and printed, and I do not want to let it escape now.

The nickname block is used only once, so I leave it inline and change only its condition. Giving it its own method would add lines without removing any duplication. The Intent handling also stays where it is in both branches, so the order of building the Intent, sending, storing and then calling setResult and finish is unchanged on every path.

Two examples. First, suppose the title equals the description resource text and the user types "hello". If the resource text also equals the literal, both versions send a signature request for "hello", set the description to "hello", and return it with code 1. If the resource text differs from the literal, the present code returns "hello" with code 1 but sends nothing and leaves userInfo alone. The new code sends the request and stores the description. Second, suppose the same title and the input is "   ". Both versions take the else branch, match desc, send the default signature, store it as the description and return it with code 1. The only difference is that the sending now goes through saveSignature.

The untrimmed-value behaviour is not part of this task and stays as it is. " Bob " is still sent and returned with its spaces, and the comment saying so remains true. The Toast for a blank nickname is untouched. Result code 1 and the extra key INTENT_KEY_INFO_MODIFY_VALUE, which the calling screen probably reads, do not change. UserInfoModifyActivity only constructs the listener with itself, so nothing outside needs to change.

A test should pin down a few cases. A title equal to the nickname resource with non-blank input must send a nickname request and update the nickname. A title equal to the description resource must do the same for the signature, with both blank and non-blank input. A title matching neither resource must return the value with code 1 and send nothing. A null title with non-blank input must not throw. It would also be worth checking that a failing transport still updates userInfo and closes the editor on the signature path, just as it does on the nickname path.

@@ -1,5 +1,6 @@
 /*
- * Saves the value typed in the field editor. Which field is saved depends on the editor's title.
+ * Saves the value typed in the field editor. Which field is saved depends on the editor's title,
+ * matched against the nickname and description resource strings.
  * Non-blank input is sent to the server as a nickname or signature, stored in userInfo and
  * returned with result code 1. Blank input either shows a prompt or falls back to the default
  * signature.
@@ -24,14 +25,18 @@
     @Override
     public void onClick(View view) {
         String value = activity.inputView.getText().toString();
+        // Blank and non-blank input resolve the field from the same resource strings, so an editor
+        // titled from the resources behaves the same way on both paths.
+        String nickname = activity.getResources().getString(cn.lorvarex.holidaymarket.R.string.userinfo_nickname);
+        String desc = activity.getResources().getString(cn.lorvarex.holidaymarket.R.string.userinfo_description);
         // Only the trimmed length is tested, and the untrimmed value is what gets sent and
         // returned. So " Bob " is saved with its spaces, while "   " goes to the else branch.
         if (value.trim().length() > 0) {
             Intent intent = new Intent();
             intent.putExtra("INTENT_KEY_INFO_MODIFY_VALUE", value);
-            // These two branches compare the title with literal strings. The else branch compares
-            // it with resource strings.
-            if (activity.title.equals("\u6635\u79F0")) {
+            // These two branches compare the title with the same resource strings as the else
+            // branch.
+            if (nickname.equals(activity.title)) {
                 try {
                     ResponseListener responselistener = RequestManager.getInstance().createTransport(activity.getApplicationContext());
                     UserInfoEditRequest userinfoeditrequest = new UserInfoEditRequest(activity);
@@ -43,24 +48,14 @@
                     exception.printStackTrace();
                 }
                 activity.userInfo.setNickName(value);
-            } else if (activity.title.equals("\u4E2A\u6027\u7B7E\u540D")) {
-                try {
-                    ResponseListener responselistener = RequestManager.getInstance().createTransport(activity.getApplicationContext());
-                    UserInfoEditRequest userinfoeditrequest = new UserInfoEditRequest(activity);
-                    userinfoeditrequest.setSignature(value);
-                    responselistener.onResponse(userinfoeditrequest);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                activity.userInfo.setDescription(value);
+            } else if (desc.equals(activity.title)) {
+                saveSignature(value);
             }
-            // When the title matches neither literal, no request is sent, but the value is still
-            // returned with result code 1.
+            // When the title matches neither resource string, no request is sent, but the value is
+            // still returned with result code 1.
             activity.setResult(1, intent);
             activity.finish();
         } else {
-            String nickname = activity.getResources().getString(cn.lorvarex.holidaymarket.R.string.userinfo_nickname);
-            String desc = activity.getResources().getString(cn.lorvarex.holidaymarket.R.string.userinfo_description);
             // For a blank nickname, the toast prompt ends with the title and the editor stays
             // open.
             if (nickname.equals(activity.title)) {
@@ -69,18 +64,24 @@
                 String defaultDesc = activity.getResources().getString(cn.lorvarex.holidaymarket.R.string.default_signature);
                 Intent intent1 = new Intent();
                 intent1.putExtra("INTENT_KEY_INFO_MODIFY_VALUE", defaultDesc);
-                try {
-                    ResponseListener responselistener1 = RequestManager.getInstance().createTransport(activity.getApplicationContext());
-                    UserInfoEditRequest userinfoeditrequest1 = new UserInfoEditRequest(activity);
-                    userinfoeditrequest1.setSignature(defaultDesc);
-                    responselistener1.onResponse(userinfoeditrequest1);
-                } catch (Exception exception1) {
-                    exception1.printStackTrace();
-                }
-                activity.userInfo.setDescription(defaultDesc);
+                saveSignature(defaultDesc);
                 activity.setResult(1, intent1);
                 activity.finish();
             }
         }
     }
+
+    // Sends the signature to the server and stores it in userInfo as the description. A failed
+    // request is only printed; userInfo is still updated and the caller still closes the editor.
+    private void saveSignature(String signature) {
+        try {
+            ResponseListener responselistener = RequestManager.getInstance().createTransport(activity.getApplicationContext());
+            UserInfoEditRequest userinfoeditrequest = new UserInfoEditRequest(activity);
+            userinfoeditrequest.setSignature(signature);
+            responselistener.onResponse(userinfoeditrequest);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        activity.userInfo.setDescription(signature);
+    }
 }
